Several checks in the page builder tests find ids by searching the whole response for any field called "id". That ties slot positions to the exact shape of the saved JSON: a builder that comes back with a nested object carrying its own id would shift every later slot, and the tests would silently work on the wrong record. The sub-sub-menu lookup in the publishing test also drops any id that happens to equal the menu's id, so it can pick the wrong sub-sub-menu. Ids should come from each saved element itself, in order, and the slot count should be confirmed.

The helper that saves builder slots posts all slots in one request and then runs findValuesAsText("id") over the returned data, turning every match into a Long. Its own Javadoc admits the weakness: each saved slot must bring exactly one "id" field, because the search collects ids anywhere in the data. findValuesAsText only stops descending at a field whose name matches; any other field holding an object is searched further. So if a saved builder is serialised with a nested object that has its own id, that nested id lands in the list between the slot ids.

Take a hypothetical response for two slots shaped like [{"id":5,"menu":{"id":3}},{"id":6,"menu":{"id":3}}]. The present code yields 5, 3, 6, 3, so get(1) returns 3, a menu id, and every test that indexes by slot position then posts sections against the wrong builder or checks findbyid on the wrong record. Outside builderSlots, whose hasSize(3) would catch it, nothing flags this; the size is simply wrong and the indexes drift. Reading only the top-level id of each array element gives 5 and 6, which is what callers mean.

The publishing test has a related problem. It reaches the first sub-menu's subSubMenus, collects every "id" under them, and filters out any value equal to menuId before taking the first. Menus and sub-sub-menus probably live in separate tables with their own sequences, so a sub-sub-menu id can coincide with the menu id. With menuId 4, SubSub at id 4 and SubSub2 at id 5, the present filter skips SubSub and hands back 5, so the grid section is tied to SubSub2 instead of the first sub-sub-menu that the test means. Taking get(0).path("id") on the subSubMenus array gives 4, the one menuTree builds first.

The builderSlots test checks findall with findValuesAsText("id") and contains on only the first slot id. That has the mirror problem: a nested id elsewhere in the listing that equals the slot id would make the check pass even if the slot were missing. Reading top-level ids also lets me sharpen the check to all three saved slots, which costs nothing since they are all saved before the read.

I want one small private helper that walks a JSON array and returns each element's own id in order, asserting that the node is an array and that every element has a non-null id, so a missing id fails loudly instead of turning into 0 through asLong. The builders helper then calls it and also asserts the count equals the number of slots sent, which the callers depend on when they index by position. I considered keeping findValuesAsText and deduplicating, but duplicates would not fix the ordering, and a nested id that differs from all slot ids would still slip in. Reading element by element is the direct answer.

The helper uses ArrayList, so that import is needed. I keep the builders signature unchanged so every caller still receives a List<Long> indexed by slot. Its Javadoc describes the old constraint, so it has to say instead that ids come from each saved slot in order and that the count must match. The sub-sub-menu lookup no longer needs the stream or the filter.

Edge cases: if the save endpoint ever returns an object rather than an array, the array assertion fails with a clear message rather than returning an arbitrary list; that is probably not the case today, since findall and save results are already treated as arrays elsewhere in these tests through size(). Ids given as numeric text still convert through asLong, as Long::valueOf did before.

No check is loosened: builderSlots still asserts three slots, and its findall check now covers every slot. The remaining tests keep their expectations and gain the guarantee that slot positions refer to the builders they posted.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,27 @@
     }
 
     /**
-     * All slots go in one request. Callers index the result by slot position, so each saved slot
-     * must bring exactly one "id" field, because findValuesAsText collects every "id" anywhere in
-     * the data.
+     * Reads the "id" of each element of a JSON array, in order. Only each element's own id is
+     * read, so ids inside nested objects cannot shift the positions.
+     */
+    private List<Long> idsOf(JsonNode array) {
+        assertThat(array.isArray()).isTrue();
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode element : array) {
+            assertThat(element.hasNonNull("id")).isTrue();
+            ids.add(element.path("id").asLong());
+        }
+        return ids;
+    }
+
+    /**
+     * All slots go in one request. Callers index the result by slot position, so the id is read
+     * from each saved slot in order, and the count must match the slots sent.
      */
     private List<Long> builders(Map<String, ?>... slots) throws Exception {
-        return site(post("/api/builder/save"), List.of(slots)).path("data").findValuesAsText("id").stream()
-                .map(Long::valueOf).toList();
+        List<Long> ids = idsOf(site(post("/api/builder/save"), List.of(slots)).path("data"));
+        assertThat(ids).hasSize(slots.length);
+        return ids;
     }
 
     @Test
@@ -104,7 +119,7 @@
         List<Long> slots = builders(Map.of("component", "hero", "productid", 701), Map.of("component", "text", "propertyId", 702),
                 Map.of("component", "grid", "ecomProductId", 703));
         assertThat(slots).hasSize(3);
-        assertThat(site(get("/api/builder/findall")).path("data").findValuesAsText("id")).contains(String.valueOf(slots.get(0)));
+        assertThat(idsOf(site(get("/api/builder/findall")).path("data"))).contains(slots.get(0), slots.get(1), slots.get(2));
         assertThat(site(get("/api/builder/findbyproductid?id=701")).path("data").findValuesAsText("component")).containsExactly("hero");
         assertThat(site(get("/api/builder/findbypropertyid?id=702")).path("data").findValuesAsText("component")).containsExactly("text");
         assertThat(site(get("/api/builder/findbyecomproductid?id=703")).path("data").findValuesAsText("component")).containsExactly("grid");
@@ -159,8 +174,7 @@
         JsonNode menu = menuTree("published");
         long menuId = menu.path("id").asLong();
         long subId = menu.path("subMenus").get(0).path("id").asLong();
-        long subSubId = menu.path("subMenus").get(0).path("subSubMenus").findValuesAsText("id").stream()
-                .map(Long::valueOf).filter(ss -> ss != menuId).findFirst().orElseThrow();
+        long subSubId = menu.path("subMenus").get(0).path("subSubMenus").get(0).path("id").asLong();
         List<Long> slots = builders(Map.of("component", "hero", "menuKey", menuId),
                 Map.of("component", "text", "menuKey", menuId, "subMenuKey", subId),
                 Map.of("component", "grid", "menuKey", menuId, "subSubMenuKey", subSubId));
